The house-ad tests cover only two situations: an ad server that serves good files, and no server at all. Nothing checks a server that is reachable but answers with an error, which is a common way for the ad backend to fail. The stub server also breaks on a request for a file it lacks: instead of answering, the handler throws and the connection is dropped. That hides what the app would really see. The tests should cover an erroring server, expecting an empty ad slot and a working screen. The stub server should answer a missing file with a proper "not found".

Today the first test builds an HttpServer on the host and port taken from the ad_server_url string. It registers one handler on "/" that joins the request path onto stubs/adserver, reads the file with Files.readAllBytes, and sends it back with status 200. The second test starts no server. It waits for the loader's type to become "1", sleeps, idles once more, and then checks that the ad slot is empty and the caller-name check box still saves its preference. So the tests cover a healthy server and a refused connection, and nothing in between.

The in-between case matters. A backend that is up but failing answers quickly with a 500 or similar, and the app has to treat that as "no ad" without crashing or half-filling the slot. Its code path differs from a refused connection: the connection opens, headers arrive, and only the status says the answer is useless. A loader can easily handle a connect exception but then try to parse an error body, or leave the slot in an odd state. I want a test that makes the server reachable and every answer an error, then holds the screen to the same standard as the no-server test.

The file-serving handler has a related weakness. If the app asks for a path that has no file under stubs/adserver, Files.readAllBytes throws a NoSuchFileException inside the handler, and sendResponseHeaders is never reached. Take a request for "/missing.png". Under the present lines the exchange is left unanswered and the JDK server probably just closes the connection, so the app sees a dropped connection rather than an HTTP answer. Under the new lines the handler checks Files.isRegularFile first, sends 404 with a response length of -1 (no body), closes the exchange and returns. For a request for a file that does exist, such as the ad JSON, nothing changes: the bytes are read and sent with 200 exactly as before. The missing-file branch also gets a comment saying why a real answer is better than a thrown exception.

Both serving tests need the same setup: read ad_server_url, bind to its host and port, register a handler on "/", start. Rather than copy those four lines into the new test, I am moving them into a private static helper that takes an HttpHandler and returns the started server. The first test then passes its file-serving lambda to the helper, and the new test passes an error-answering one. Each test still owns the server it gets back and stops it in its own finally block, so a failed assertion never leaves the port bound. I considered putting the server in a JUnit rule or in setup and teardown methods. The no-server test must not have anything bound to that port, though, so per-test setup through a helper is the simpler fit. The helper needs a new import for HttpHandler.

For the new test's handler, every request bumps an AtomicInteger and gets sendResponseHeaders(500, -1) followed by close. The counter is needed because I cannot reuse the no-server test's wait on options.adLoader.type turning "1". Whether the loader retries after an HTTP error, as it does after a failed connection, is not something I want this test to depend on, and it still has to be checked. Instead the test idles until the server has seen at least one request, which shows the loader really reached the server. It then sleeps 300 ms and idles once more, the same pattern the no-server test uses, so that any retry has time to fail and deliver its answer. The counter is written on the server's thread and read on the test thread, which is why it is an AtomicInteger and not a plain int.

The assertions copy the no-server test's: the adview LinearLayout has zero children, and a click on callerNameCheckBox stores true under "callername" in TestSupport.prefs(). The empty-slot check is what catches a loader that builds a native ad view from an error response. The check box check shows the screen was not left broken. I use the same assertions rather than weaker ones so both failure modes are held to the same standard.

Edge cases: the 500 has no body because length -1 means none, so a loader that tries to parse a body reads an empty stream. That is a realistic and harsh input. If the loader makes several requests, for the JSON and then perhaps a retry, each gets the same 500 and the counter simply passes 1, which the wait condition tolerates. In the file-serving handler, Files.isRegularFile also returns false for a directory, so a request for "/" now gets a 404 instead of an IOException from trying to read a directory.

The header comment currently says there is one serving test and "the other" runs with no server. That becomes false with three tests, so I am rewriting its last sentences. It will say that two tests give the screen no usable ad, one with no server and one with a server that answers every request with an error, and that both expect the slot to stay empty while the screen keeps working.

Nothing outside this test class depends on these methods, and the existing tests keep their names and every assertion. The first test's checks on the title, body, button text and the ACTION_VIEW intent with its data string are untouched; only the way its server is built moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the house ad on CallOptions. One test serves files from
  * stubs/adserver through a local HTTP server bound to the host and port of ad_server_url, then
- * checks the filled ad slot and where its button leads. The other runs with no server at all and
- * expects the ad slot to stay empty while the screen keeps working.
+ * checks the filled ad slot and where its button leads. Two others give the screen no usable ad,
+ * one with no server at all and one with a server that answers every request with an error, and
+ * expect the ad slot to stay empty while the screen keeps working.
  */
 package landetix.callernametalker;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's own ads, from the stand-in ad server in stubs/adserver at the ad_server_url setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,19 +39,23 @@
 
     @Test
     public void adFromTheServerIsShownAndItsButtonOpensTheLink() throws Exception {
-        URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ad_server_url));
-        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = startAdServer(exchange -> {
             // The request path is appended to stubs/adserver, so the ad JSON and any image link
             // relative to it resolve to files there.
             Path file = Paths.get("stubs/adserver", exchange.getRequestURI().getPath());
+            if (!Files.isRegularFile(file)) {
+                // A missing file gets a 404 rather than an exception, so the app sees a real
+                // answer instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = Files.readAllBytes(file);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
         try {
             final CallOptions options = Robolectric.buildActivity(CallOptions.class).setup().get();
             final LinearLayout slot = (LinearLayout) options.findViewById(R.id.adview);
@@ -72,6 +79,29 @@
     }
 
     @Test
+    public void withAServerThatAnswersErrorsTheSlotStaysEmptyAndTheScreenStillWorks() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startAdServer(exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            final CallOptions options = Robolectric.buildActivity(CallOptions.class).setup().get();
+            // Unlike the no-server case the connection succeeds, so the test first waits for the
+            // server to see a request, then gives any retry the same time to fail and answer.
+            TestSupport.idleUntil(() -> requests.get() > 0);
+            Thread.sleep(300);
+            TestSupport.idleUntil(() -> true);
+            assertEquals(0, ((LinearLayout) options.findViewById(R.id.adview)).getChildCount());
+            options.callerNameCheckBox.performClick();
+            assertTrue(TestSupport.prefs().getBoolean("callername", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withNoServerTheScreenRetriesOnceAndStillWorks() throws Exception {
         final CallOptions options = Robolectric.buildActivity(CallOptions.class).setup().get();
         // The loader's type turning to "1" marks the single retry; the sleep and the final idle
@@ -85,4 +115,13 @@
         options.callerNameCheckBox.performClick();
         assertTrue(TestSupport.prefs().getBoolean("callername", false));
     }
+
+    /** Binds a server to the host and port of ad_server_url and hands every request to handler. */
+    private static HttpServer startAdServer(HttpHandler handler) throws Exception {
+        URI base = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ad_server_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
